Verify fails quietly in several places. If the server accepts the backup ID list but hands back no file name, the verify either breaks with an unexpected exception or runs with a bogus -Bidfile argument. If the command and time cannot be written into the new log, the job starts anyway and its log still holds the placeholder line, with no trace of why. A failed launch leaves nothing in the debug output either. Any of these failures should stop the verify or be reported, so that a wrong or odd-looking verify log can be explained afterwards.

The handler builds a bpverify command line in steps. It writes the selected backup IDs to a file on the server, creates the log file, writes a header into that log and then starts the job with -fork. Only some of these steps check their outcome in a useful way. The backup ID write checks `statusCode` and reports through `errHandler.execCommandError(packet)`. Log creation checks `statusCode` and shows `packet.errorMessage`. Everything after that is either unchecked or silent.

The most serious gap is the backup ID file. When `writeFile(backupIds)` returns status 0, the code goes straight to `packet.dataFromServer[0]`. If `dataFromServer` is null or empty, this throws a runtime exception, not a `ServerException`. The catch block does not handle it. The finally block still returns the request and restores the cursor, but the user gets no message. If the first element is null, the command becomes `-Bidfile "null"` and bpverify runs against a file that does not exist. Neither case must ever start a verify. Dropping the option is not a safe fallback either, because without `-Bidfile` bpverify would verify every image that matches the search criteria rather than the ones the user selected. So in that case I abort and report through `execCommandError(packet)`, the same way the ordinary write failure just above is reported. That keeps the two failures of one step consistent for the user.

The header step is the second weakness. The log is first created with the single line "dummy". The code then asks for the file's attributes and, only if everything lines up, overwrites the log with the command, the last update time and a blank line. There are three ways this can fail, and today all of them are silent. `getFileAttr` can return a non-zero status. The attribute string can split into a count other than `NBR_FILE_ATTRS`. The final `writeFile` can fail, and its packet is thrown away. In each case the verify still runs, and the Results tab probably shows a log whose first line is "dummy" where the command should be. Nothing explains it.

I do not want to abort the verify for a header failure. The job itself is valid, and the header is bookkeeping for the Results view. Showing a dialog and then launching anyway would be confusing too. So I record each of these failures with `debugPrint`, the diagnostic channel this handler already uses. The message gives the status code and server message, or the attribute count that was expected against the one received, together with the raw attribute string. I also guard against a status-0 attribute reply that has no data. Today that would hit the same unguarded `dataFromServer[0]` problem as the ID file. Here it only skips the header, because the verify can still proceed.

To keep `actionPerformed` readable, I move the header logic into one private method in this class. The method writes the header and reports any reason it could not. It declares `ServerException`, so a real communication failure still reaches the existing catch and `errHandler.serverException(se)`, exactly as today. The header content, in order: command, last update time, blank line. It stays unchanged because the Results tab probably reads it in that form. The comment above the step, "Create the log, then write the command and the log's time into it", stays accurate.

The remaining three failure paths already inform the user, but they leave no diagnostic detail. For the ID file write and the log creation, I add a debug line with the status code and message next to the existing report. For the background launch, `showCommandStatus(bSuccess, packet.errorMessage)` shows the outcome, but the command that failed is lost. I add a debug line carrying the status and the full command when `bSuccess` is false. The user-facing texts and dialogs on these paths stay exactly as they are.

Here is one example. Suppose two images are selected and the ID write answers status 0 with an empty `dataFromServer`. Today an index exception escapes `actionPerformed` after the finally block runs, and no verify is started and nothing is shown. With the new lines, a debug line says the server returned no name for the ID file, `execCommandError(packet)` is shown, and the method returns before the log is even created.

A second example: the log is created, but `getFileAttr` answers with a non-zero status. Today the verify starts, and its log keeps "dummy" as the recorded command, with no hint why. With the new lines the verify still starts, and the debug output names the log path, the status and the server message.

Callers are unaffected. `ImagesMain` constructs the handler with `owner.searchImages` and calls `actionPerformed` directly, and neither the constructor nor that method changes signature. A test should pin down several cases. A status-0 ID write with empty or null data must never reach `execInBackground`. Each header failure must still launch the job and leave the header untouched. A successful header write must still produce the same three lines as before.

@@ -59,6 +59,15 @@
 			if (backupIds != null) {
 				ServerRequestPacket packet = request.writeFile(backupIds);
 				if (packet.statusCode != 0) {
+					debugPrint("actionPerformed: could not write backup ID file, status "
+						+ packet.statusCode + ": " + packet.errorMessage);
+					errHandler.execCommandError(packet);
+					return;
+				}
+				if (packet.dataFromServer == null || packet.dataFromServer.length == 0
+						|| packet.dataFromServer[0] == null) {
+					// Without the ID file bpverify would verify every image matching the criteria.
+					debugPrint("actionPerformed: server returned no name for the backup ID file");
 					errHandler.execCommandError(packet);
 					return;
 				}
@@ -71,21 +80,20 @@
 			// Create the log, then write the command and the log's time into it.
 			ServerRequestPacket packet = request.writeFile(logFile, new String[] {"dummy"});
 			if (packet.statusCode != 0) {
+				debugPrint("actionPerformed: could not create log " + logFile + ", status "
+					+ packet.statusCode + ": " + packet.errorMessage);
 				errHandler.showMessage(packet.errorMessage, LB_Verify);
 				return;
 			}
-			packet = request.getFileAttr(logFile);
-			if (packet.statusCode == 0) {
-				IndexedString attrs = new IndexedString(packet.dataFromServer[0]);
-				if (attrs.getNumberOfElements() == NBR_FILE_ATTRS) {
-					request.writeFile(logFile, new String[] {command,
-						attrs.getStringAtIndex(LAST_UPDATE_INDEX), " "});
-				}
-			}
+			writeLogHeader(request, logFile, command);
 
 			command += " -fork";
 			packet = request.execInBackground(command);
 			bSuccess = packet.statusCode == 0;
+			if (!bSuccess) {
+				debugPrint("actionPerformed: could not start verify, status " + packet.statusCode
+					+ ": " + packet.errorMessage + " (command: " + command + ")");
+			}
 			showCommandStatus(bSuccess, packet.errorMessage);
 		} catch (ServerException se) {
 			errHandler.serverException(se);
@@ -94,4 +102,35 @@
 			Util.setFrameCursor(lastCursor, argSource.getFrame());
 		}
 	}
+
+	/**
+	 * Writes the command and the log's last update time into the log file. A failure here does
+	 * not stop the verify, but it is reported so that a log still holding only its placeholder
+	 * line can be explained.
+	 */
+	private void writeLogHeader(ServerRequest request, String logFile, String command)
+			throws ServerException {
+		ServerRequestPacket packet = request.getFileAttr(logFile);
+		if (packet.statusCode != 0) {
+			debugPrint("writeLogHeader: could not get attributes of " + logFile + ", status "
+				+ packet.statusCode + ": " + packet.errorMessage);
+			return;
+		}
+		if (packet.dataFromServer == null || packet.dataFromServer.length == 0) {
+			debugPrint("writeLogHeader: no attributes returned for " + logFile);
+			return;
+		}
+		IndexedString attrs = new IndexedString(packet.dataFromServer[0]);
+		if (attrs.getNumberOfElements() != NBR_FILE_ATTRS) {
+			debugPrint("writeLogHeader: expected " + NBR_FILE_ATTRS + " attributes for " + logFile
+				+ " but got " + attrs.getNumberOfElements() + ": " + packet.dataFromServer[0]);
+			return;
+		}
+		packet = request.writeFile(logFile, new String[] {command,
+			attrs.getStringAtIndex(LAST_UPDATE_INDEX), " "});
+		if (packet.statusCode != 0) {
+			debugPrint("writeLogHeader: could not write header to " + logFile + ", status "
+				+ packet.statusCode + ": " + packet.errorMessage);
+		}
+	}
 }
